Deleting many rows with the same SQL text is slower than it needs to be. The only way to do it today is one call per row, and every call prepares a statement, runs it and closes it again. Callers need a way to hand over all the rows at once, for int, Object and String values, so that the statement is prepared once and rows travel in groups. Single deletes should also stop paying for time measurement when no stats listener is there to receive it. Existing delete calls must keep their results, errors and events.

The cost sits in the shape of the delete path. Each executeDeletePrecompiled overload binds one set of parameters and ends in execute(statement), which runs executeUpdate and closes the statement in a finally block. The statement therefore lives for exactly one row. A caller that removes many rows with the same SQL text repeats the prepare, the execution and the close every time, although only the bound values differ.

There is a second, smaller waste inside execute. It fetches the stats listener first, but then creates a Duration, starts it and ends it whether or not the listener is null. Only the final fireDbRequest call is guarded. With no listener, the measurement is taken and then thrown away on every single delete.

The first problem cannot be solved behind the existing signatures. A single call carries a single row, and execute has no way of knowing that the next call will use the same SQL. Only the caller knows it has a set of rows, so the caller needs a way to say so. That means a new entry point, executeDeletePrecompiledBatch, which takes an array of rows and keeps one statement open across them.

The alternative the code suggests is to keep prepared statements alive between calls. I reject it. This class holds no per-call state and its reset() is deliberately empty, with a comment saying there is nothing to clear. Holding statements would tie the shared instance to connections it does not own, and would raise the question of who closes them. A statement opened and closed within one call keeps the ownership as clear as it is now.

I give the method its own name and do not overload executeDeletePrecompiled further. An int[][] argument is already acceptable to the Object varargs version, since each int[] is an Object, so an extra overload under the old name would quietly change what such a call means. A separate name leaves overload resolution for today's callers untouched. DbMiscServices calls executeDeletePrecompiled through getInstance() and also calls reset(), and both keep compiling and behaving as they do.

There are three variants, for int, Object and String rows, because the existing methods pick a setParameters variant by array type. A String[][] would fit an Object[][] parameter, but its rows would then go through the Object variant. That probably binds the same values, yet I prefer each type to keep the binding it has for single deletes. Each variant owns a short loop and the finally that closes the statement, and the shared work goes into a private addToBatch.

Sending everything in one batch is tempting but leaves the driver holding every row's values until the end. I cap a batch at BATCH_SIZE, which is 100. That removes most of the repeated work while keeping the memory bounded. How much a driver saves on the network for a batch depends on the driver and its settings, but the single prepare is a gain in any case.

Take 250 int rows with one placeholder. With the present methods the caller makes 250 calls, so there are 250 prepares, 250 executeUpdate calls and 250 closes, and with a listener present 250 DELETE events. With the new method there is one prepare, executeBatch runs after rows 100, 200 and 250, and there is one close. The listener gets three events. With exactly 200 rows, the sends happen after rows 100 and 200, and no empty third batch follows, because the row count and the batch limit are tested together in the same condition.

Now take one delete with no listener. Under the present lines execute builds a Duration, starts it, runs the update, ends it and then skips the report. Under the new lines it runs the update and returns, and the finally still closes the statement. With a listener, the order stays start, executeUpdate, end, fireDbRequest, so the reported duration covers the same call as before. This relies on Duration being a plain timer with no side effect anyone depends on, which is probably so but worth a quick check.

One trap in reusing a statement is that JDBC keeps bound values from one execution to the next. If a row has fewer values than the SQL has placeholders, the missing ones would silently take the previous row's values, and a delete could then hit the wrong rows. A single call never has that risk, because its statement is fresh. So addToBatch calls clearParameters right after addBatch. The queued row keeps its values, and a short row meets unset placeholders, which the driver should reject as it does for a single delete.

An empty array of rows returns before anything is prepared. There is nothing to delete, and preparing a statement only to close it would be the kind of waste this work is meant to remove. As a result, invalid SQL paired with no rows goes unnoticed, which matches a loop that never runs its body.

Failure needs a clear statement in the Javadoc. executeBatch reports a problem through BatchUpdateException, which is a SQLException, so the declared exception covers it. The finally closes the statement, no event is fired for the failed batch, and later batches are not sent. Batches already sent are not undone here; that remains the business of the caller's transaction, as it is for a loop of single deletes. Within the failing batch a driver may go on past the bad row, which a loop would not do, so a caller who needs all or nothing should run it in a transaction.

The event count is the other visible difference, and it applies only to callers who move to the new method. One event per batch is the honest figure, since each event carries the duration of one request to the database. Splitting a batch's time across its rows would report numbers that nobody measured. The Javadoc says so, in case someone compares request counts before and after switching a caller over.

Tests should use a stub connection that counts calls. For 250 rows they should see one prepareStatement, batches of 100, 100 and 50, one close and three DELETE events; for 200 rows, two batches; for none, no prepare at all. A short row after a full one must fail and not reuse the earlier value, and a setParameters or executeBatch failure must still close the statement. For single deletes, one case with a listener expects exactly one event, and one without expects the update to run and the statement to be closed.

@@ -10,7 +10,9 @@
 import java.sql.SQLException;
 
 /**
- * methods handling DELETE-like SQL requests.
+ * methods handling DELETE-like SQL requests.<br>
+ * To run the same delete for many rows, prefer executeDeletePrecompiledBatch, which prepares the
+ * statement only once.
  */
 public final class DbDeleteServices {
     /**
@@ -18,6 +20,12 @@
      * so all callers share it.
      */
     private static final DbDeleteServices DB_DELETE_SERVICES = new DbDeleteServices();
+
+    /**
+     * The number of rows sent to the database in one batch. It bounds the values the driver has to
+     * hold before they are sent.
+     */
+    private static final int BATCH_SIZE = 100;
 
     /**
      * To prevent external instanciation.
@@ -69,6 +77,33 @@
     }
 
     /**
+     * Executes a precompiled delete once per row of values, in batches.<br>
+     * The statement is prepared once for all the rows. One DELETE event is fired per batch sent,
+     * not per row. After a failure no further batch is sent, but the batches already sent are not
+     * undone here.
+     *
+     * @param connection the connection to the database.
+     * @param deletePSQL the delete string to precompile.
+     * @param rows the int values to set in the precompiled string, one array per row.
+     * @throws SQLException the database connection is not in good order.
+     */
+    public void executeDeletePrecompiledBatch(Connection connection, String deletePSQL, int[][] rows)
+                                                                          throws SQLException {
+        if (rows.length == 0) {
+            return;
+        }
+        PreparedStatement statement = connection.prepareStatement(deletePSQL);
+        try {
+            for (int i = 0; i < rows.length; i++) {
+                DbMiscServices.setParameters(statement, rows[i]);
+                addToBatch(statement, i + 1, rows.length);
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Executes a precompiled delete on the database.<br>
      * The statement.executeUpdate() method is used to delete a row from the database.<br>
      *
@@ -90,6 +125,30 @@
     }
 
     /**
+     * Same as the int version, for rows of Object values.
+     *
+     * @param connection the connection to the database.
+     * @param deletePSQL the delete string to precompile.
+     * @param rows the Object values to set in the precompiled string, one array per row.
+     * @throws SQLException the database connection is not in good order.
+     */
+    public void executeDeletePrecompiledBatch(Connection connection, String deletePSQL, Object[][] rows)
+                                                                          throws SQLException {
+        if (rows.length == 0) {
+            return;
+        }
+        PreparedStatement statement = connection.prepareStatement(deletePSQL);
+        try {
+            for (int i = 0; i < rows.length; i++) {
+                DbMiscServices.setParameters(statement, rows[i]);
+                addToBatch(statement, i + 1, rows.length);
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Executes a precompiled delete on the database.<br>
      * The statement.executeUpdate() method is used to delete a row from the database.<br>
      *
@@ -108,6 +167,30 @@
             throw e;
         }
         execute(statement);
+    }
+
+    /**
+     * Same as the int version, for rows of String values.
+     *
+     * @param connection the connection to the database.
+     * @param deletePSQL the delete string to precompile.
+     * @param rows the String values to set in the precompiled string, one array per row.
+     * @throws SQLException the database connection is not in good order.
+     */
+    public void executeDeletePrecompiledBatch(Connection connection, String deletePSQL, String[][] rows)
+                                                                          throws SQLException {
+        if (rows.length == 0) {
+            return;
+        }
+        PreparedStatement statement = connection.prepareStatement(deletePSQL);
+        try {
+            for (int i = 0; i < rows.length; i++) {
+                DbMiscServices.setParameters(statement, rows[i]);
+                addToBatch(statement, i + 1, rows.length);
+            }
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -130,21 +213,52 @@
         // The finally closes the statement whether executeUpdate succeeds or throws. On a failure
         // no DELETE event is fired.
         try {
-            // The stats listener may be null. The delete still runs, and only the report is
-            // skipped.
+            // The stats listener may be null. The delete still runs, and only the measurement and
+            // the report are skipped.
             final StatsListener statsListener = ServiceFactoryImpl.getInstance().getStatsListener();
+            if (statsListener == null) {
+                statement.executeUpdate();
+                return;
+            }
+            // The duration covers the executeUpdate call alone, not the listener lookup or the
+            // closing.
             Duration duration = new Duration();
             duration.start();
             statement.executeUpdate();
             duration.end();
-            if (statsListener != null) {
-                // The duration covers the executeUpdate call alone, not the listener lookup or the
-                // closing.
-                statsListener.fireDbRequest(StatsListener.RequestType.DELETE, duration.getDuration());
-            }
-        } finally {
-            statement.close();
-        }
-
+            statsListener.fireDbRequest(StatsListener.RequestType.DELETE, duration.getDuration());
+        } finally {
+            statement.close();
+        }
+
+    }
+
+    /**
+     * Adds the row just bound to the batch, and sends the batch when it is full or when the row is
+     * the last one. The caller closes the statement.
+     *
+     * @param statement the statement holding the values of the row.
+     * @param count the number of rows bound so far, this one included.
+     * @param total the number of rows to delete in all.
+     * @throws SQLException the database connection is not in good order.
+     */
+    private void addToBatch(PreparedStatement statement, int count, int total) throws SQLException {
+        statement.addBatch();
+        // Without this, a row with too few values would silently reuse those of the row before.
+        statement.clearParameters();
+        if (count < total && count % BATCH_SIZE != 0) {
+            return;
+        }
+
+        final StatsListener statsListener = ServiceFactoryImpl.getInstance().getStatsListener();
+        if (statsListener == null) {
+            statement.executeBatch();
+            return;
+        }
+        Duration duration = new Duration();
+        duration.start();
+        statement.executeBatch();
+        duration.end();
+        statsListener.fireDbRequest(StatsListener.RequestType.DELETE, duration.getDuration());
     }
 }
